A forecast entry view can only be filled once, at construction. A view inflated from a layout can never be given a title and forecast, and a constructed view cannot be reused for another entry. Reuse also needs care with humidity: a value written for one forecast would stay on screen for a later forecast that has no humidity to show. The view should accept new data at any time and show it correctly.

The three-argument constructor stores `title` and `forecast`, inflates the layout and calls `reloadData` once. The two-argument constructor used during layout inflation leaves both fields null. Its own comment says `reloadData` would throw on such a view, and nothing lets a caller supply the missing data later. Both fields are private and have no setters. So a view placed in XML stays empty forever, and a built view is fixed to its first forecast. Callers that want another entry have to build a new view each time, which is probably what the meteo views do now.

The fix is a public `setForecast(String title, FLForecast forecast)` that stores both values and calls `reloadData`. I prefer one method that takes both over two separate setters. `reloadData` reads both fields, so setting only one on an inflated view would still throw. One call keeps the pair consistent and refreshes the view once.

Reuse exposes a flaw in `reloadData`. The humidity text is written only when `forecast.getHumidity() > 0 && forecast.isShowHumidity()`. Otherwise the text view is left untouched, as the comment admits. On a first fill that is harmless, because the view still holds its layout text. After reuse it would show the previous forecast's humidity. I could hide the view with a visibility change in the else case, but that would change what callers get on the very first render. The existing constructor path must look exactly as it does now.

Instead, `construct` records the humidity view's text straight after inflation in a new `layoutHumidityText` field. The else branch writes that text back. On a first fill this resets the view to the text it already has, so nothing visible changes. On later fills it clears any stale value. The humidity comment and the two-argument constructor's comment both need rewording so they stay true.

Here is an example. A view is first filled with a forecast of humidity 80 and `isShowHumidity()` true, and the humidity view shows "80". If that same view were refreshed for a forecast with humidity 0, the present lines would leave "80" on screen. The new lines put back whatever text the layout gave that view. A second forecast with humidity 65 and `isShowHumidity()` false gets the same result, because both conditions must hold. A forecast with humidity 70 and the flag true simply shows "70".

The title still goes through the same substring logic, so an empty title passed to `setForecast` throws just as it does in the constructor. I leave that alone. Several things should be tested:
- An inflated view shows data after `setForecast`.
- A reused view drops a humidity value that no longer applies.
- The three-argument constructor still renders the same title, icon, temperature and humidity as today.

@@ -26,11 +26,12 @@
     private FLForecast forecast;
     private FLMainActivity activity;
     private String title;
+    private CharSequence layoutHumidityText;
 
 
     /**
      * This constructor leaves title and forecast null, so reloadData would throw on a view built
-     * this way.
+     * this way until setForecast supplies them.
      */
     public FLTimeWeatherView(Context activity, AttributeSet attrs) {
         super(activity, attrs);
@@ -56,6 +57,18 @@
         timeWeatherTemperatureTextView = (TextView) findViewById(R.id.timeWeatherTemperatureTextView);
 
         timeWeatherPictoImageView = (ImageView) findViewById(R.id.timeWeatherPictoImageView);
+
+        layoutHumidityText = timeWeatherHumidityTextView.getText();
+    }
+
+    /**
+     * Replaces the title and forecast shown by this view and refreshes it, so the view can be
+     * reused for another entry or filled after being inflated from a layout.
+     */
+    public void setForecast(String title, FLForecast forecast){
+        this.title = title;
+        this.forecast = forecast;
+        reloadData();
     }
 
     public void reloadData(){
@@ -63,9 +76,11 @@
         // substring throw.
         timeWeatherTitleTextView.setText(title.substring(0,1).toUpperCase() + title.substring(1).toLowerCase());
         // Humidity is written only when it is positive and the forecast allows it; otherwise the
-        // text view keeps its earlier or layout text.
+        // text view goes back to its layout text, so a reused view shows no stale humidity.
         if (forecast.getHumidity() > 0 && forecast.isShowHumidity())
             timeWeatherHumidityTextView.setText(String.valueOf(forecast.getHumidity()));
+        else
+            timeWeatherHumidityTextView.setText(layoutHumidityText);
         // The forecast image name, without its .png suffix, is looked up as a drawable: "x.png"
         // looks up "x".
         timeWeatherPictoImageView.setBackgroundResource(FLUtils.getDrawableResourceByName(activity, forecast.getImage().replace(".png", "")));
